If the app asks the interstitial adapter to show an ad while an earlier show is still waiting, the two shows get mixed up. The first caller's close listener is dropped and never hears back. The first show's leftover wait still runs and can close or play on behalf of the second caller. That can tell the second caller the ad is over too early, or start a second play. A new request should first end any show that is still waiting and tell its listener the ad closed. After that, only the newest request may decide what happens.

showAd keeps the listener of the current show in the single field callback. The enabled path then posts an anonymous Runnable that polls the interstitial every 100 ms. The skip path posts a lambda that calls notifyClosed after 1000 ms. Neither task is remembered anywhere once it is posted. A second showAd call while one of them is still queued starts a second task and overwrites callback. Nothing cancels the first task.

That has two consequences. The first listener is lost: nothing ever calls onAdClosed on it. The first task is still queued, and when it finishes it acts on shared state. It calls adfurikunInterstitialAdapter.notifyClosed(), which now delivers the second show's listener, or it calls interstitial.play() for a request that was abandoned.

Here is an example on the skip path. showAd(DETAIL, ..., A) at time 0 posts a close for 1000 ms. showAd(SPLASH, ..., B) at 300 ms sets callback to B and posts its own close for 1300 ms. At 1000 ms the first lambda tells B the ad closed, about 300 ms early, and A never hears anything. At 1300 ms the second lambda finds callback null and does nothing.

On the polling path it is similar. If prepareFailed becomes true, the older poll usually reaches the failure branch first and closes B. If the ad becomes prepared, both polls can reach the play branch, and play() is probably called twice.

My fix is to let the base class remember the one task that is still waiting, in a private pendingShow field. Every new showAd supersedes that task before it stores its own listener. A small cancelPendingShow helper does nothing when no task is pending. Otherwise it clears the field, takes the task off the adapter's handler with removeCallbacks, and calls notifyClosed. At that point callback still holds the earlier listener, so that listener hears that its ad closed. Only then does showAd store the new listener.

In the example, A is now told at 300 ms, inside the second showAd call, and the first lambda never runs. B is told at 1300 ms as it should be.

I am deliberately not just rejecting the second call or letting it wait behind the first. The existing contract, stated in the comment above this.callback = listener, is that every showAd outcome reaches its listener through notifyClosed. Superseding keeps that promise for both callers, and the newest request, which reflects what the app wants now, is the one that goes on. Simply notifying the old listener without removing the task would still leave the stale poll free to close or play for the new one.

The polling task is now built into a local variable, recorded in pendingShow, and then posted. Its reposts use this, so the recorded task stays the same across all polls. When the wait ends, the task clears pendingShow before it plays or closes. From then on a later showAd no longer treats it as pending.

This matters for the play case. Once play() has been called, the ad is on screen and the subclass reports the end through notifyClosed itself. A new showAd must not claim the old ad closed at that point, so a played show is left alone. The skip lambda is assigned to a local and recorded the same way, and it clears pendingShow before notifying.

At the top of run I also add a check that the task is still the pending one. removeCallbacks is enough when showAd runs on the handler's looper. The check is a cheap guard for a call from another thread, where the task could already be running as it is removed.

A disabled placement never sets pendingShow, because it closes synchronously inside showAd.

There are some edge cases. cancelPendingShow only calls notifyClosed when a task is pending, and a task is only recorded after callback holds a real listener. So the LinkedHashMap that the no-argument constructor puts into callback is never cast here. The helper casts this to AdfurikunInterstitialAdapter to reach its handler, which is the same restriction showAd already has.

If the superseded listener reacts by calling showAd again from inside onAdClosed, that nested show would be overwritten by the outer one. Callers probably do not do that, and I leave it as it is. The analytics events and DetailInterstitial.shownCount of a superseded show stay counted, because that show was really requested.

The file header describes showAd's three paths, so it needs one more sentence about superseding an earlier waiting show. The comment on the skip delay also needs a note that a later showAd can cut it short.

A test should call showAd twice on the skip path with a fake looper. The first listener should be notified exactly once, during the second call. The second listener should be notified once, 1000 ms after its own call, and not at the first call's deadline.

On the polling path, a test with an interstitial that becomes prepared after both calls should see play() called exactly once. With prepareFailed set, each listener should be notified exactly once.

@@ -4,7 +4,9 @@
  * paths. A disabled placement closes at once. If the adapter's enabled flag is false, showAd shows
  * a skip toast and closes one second later. Otherwise it polls the interstitial every 100 ms until
  * the ad is prepared, has failed, or the attempt limit is reached, and then plays or closes it.
- * showAd casts this to AdfurikunInterstitialAdapter, so it works only on that subclass.
+ * A showAd call made while an earlier show is still waiting (polling or in the skip delay) first
+ * ends that earlier show and tells its listener the ad closed; a show that already played is left
+ * alone. showAd casts this to AdfurikunInterstitialAdapter, so it works only on that subclass.
  */
 package app.zenrirex.interstitial;
 
@@ -30,6 +32,12 @@
     public Object callback;
 
     /**
+     * The delayed task of the show that is still waiting to play or close, or null when none is
+     * pending. A later showAd cancels it, and a task that is no longer pending does nothing.
+     */
+    private Runnable pendingShow;
+
+    /**
      * A null callback is tolerated and nothing is notified. The listener is cleared first, so the
      * finish and close callbacks of one play reach it once.
      */
@@ -41,7 +49,25 @@
         }
     }
 
+    /**
+     * Ends a show that is still waiting on the handler, either polling for the ad or in the skip
+     * delay: its task is taken off the handler and its listener is told the ad closed. A show that
+     * has already played or closed is left alone.
+     */
+    private void cancelPendingShow() {
+        Runnable pending = this.pendingShow;
+        if (pending == null) {
+            return;
+        }
+        this.pendingShow = null;
+        ((AdfurikunInterstitialAdapter) this).handler.removeCallbacks(pending);
+        notifyClosed();
+    }
+
     public void showAd(int placement, Activity hostActivity, AdCloseListener listener) {
+        // An earlier show still waiting on the handler is superseded first, so its listener is
+        // told the ad closed and its task can no longer close or play for this show.
+        cancelPendingShow();
         // The listener is stored before any branch, so every outcome, including a disabled
         // placement, reaches it through notifyClosed.
         this.callback = listener;
@@ -66,9 +92,14 @@
                 final int[] attemptCount = {0};
                 Timber.d("show Interstitial. is prepared? %s", Boolean.valueOf(adfurikunInterstitialAdapter.interstitial.isPrepared()));
                 // Polls every 100 ms until the ad is prepared or has failed, then plays or closes it.
-                handler.postDelayed(new Runnable() {
+                Runnable poll = new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded show's task does nothing, even if it was already running
+                        // when a later showAd took it off the handler.
+                        if (pendingShow != this) {
+                            return;
+                        }
                         int attempts = attemptCount[0] + 1;
                         attemptCount[0] = attempts;
                         boolean isPrepared = adfurikunInterstitialAdapter.interstitial.isPrepared();
@@ -79,6 +110,8 @@
                             handler.postDelayed(this, 100L);
                             return;
                         }
+                        // The wait is over, so a later showAd no longer supersedes this show.
+                        pendingShow = null;
                         // A failure is checked before a late prepared state. After a timeout with
                         // neither, the ad is closed without playing.
                         if (adfurikunInterstitialAdapter.prepareFailed) {
@@ -89,12 +122,22 @@
                             adfurikunInterstitialAdapter.notifyClosed();
                         }
                     }
-                }, 100L);
+                };
+                // Recorded before posting so that a later showAd can take this poll off the
+                // handler; the reposts above keep the same task.
+                this.pendingShow = poll;
+                handler.postDelayed(poll, 100L);
                 return;
             }
             Toast.makeText(hostActivity, "skip interstitial ad.", Toast.LENGTH_SHORT).show();
-            // The listener is told one second after the toast, on the main looper.
-            handler.postDelayed(() -> adfurikunInterstitialAdapter.notifyClosed(), 1000L);
+            // The listener is told one second after the toast, on the main looper, unless a
+            // later showAd supersedes this show first.
+            Runnable skipClose = () -> {
+                pendingShow = null;
+                adfurikunInterstitialAdapter.notifyClosed();
+            };
+            this.pendingShow = skipClose;
+            handler.postDelayed(skipClose, 1000L);
             return;
         }
         // A disabled placement closes synchronously, inside the showAd call.
